The last onboarding screen reacts to every tap, even after the user has already chosen how to leave it. Finishing an activity does not happen at once, so a quick double tap on the forward button opens Activity1 twice and leaves a duplicate screen on the stack. A tap on the back arrow followed quickly by a tap on forward can also open Activity1 and close the whole onboarding, even though the user chose to go back. The first choice should win, and any later taps on either control, or the system back key, should do nothing.

Right now the forward listener starts Activity1 with an intent. It then finishes each onboarding screen whose static fa handle is non-null, and finally finishes itself with no transition. The back arrow listener and onBackPressed both just finish this screen. Nothing records that one of these paths has already run. Finishing is asynchronous: the activity stays on screen and keeps taking input until the framework tears it down. So a second tap that arrives in that window runs the whole listener again.

Take two forward taps close together. Under the present lines, the first tap calls startActivity for Activity1 and finishes the earlier screens and Tutorial3. The second tap arrives before the window is gone and calls startActivity again. The user ends up with two Activity1 instances, and the second has to be backed out of. The repeated finish calls on the old screens do no harm, but the duplicate start is a real fault. A back arrow tap followed by a forward tap is worse. The back tap only asks Tutorial3 to finish. The forward tap then still launches Activity1 and finishes Splash, Login, SignUp and the first two tutorial screens, which is the opposite of what the user chose.

What I want is one decision per screen instance. The first control the user acts on commits the screen to leaving, and everything after that is ignored. I add a plain boolean field, leaving, and a small helper, beginLeaving. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables tutorial_btn and tutorial_btn_back, and returns true. Each exit path calls it first and returns early when it gets false. That covers the back arrow listener, the forward listener and onBackPressed.

I thought about disabling only the forward button inside its own listener. That fixes the double forward tap but not the back-then-forward case. It also does not help when a second click is already queued before the view becomes disabled. The flag is what really guarantees a single run. Disabling both views is a visible cue and cuts off most later touches early. I also considered debouncing by time, but any threshold is a guess. The screen is going away anyway, so there is nothing to re-enable, and a permanent flag is simpler and exact.

For onBackPressed, a system back press after the user has already chosen either path is swallowed. The screen is already finishing, so calling finish again would add nothing. If back is the first action, it still finishes only this screen and returns to Tutorial2 if that screen is still open, as the existing comment says. I update that comment and the header comment so they state that the first choice wins.

The flag lives on the instance, not in a static. If the system recreates Tutorial3, for example on rotation, the new instance starts with leaving false. That is right, because a recreated screen has not committed to anything yet. The static fa handles of the other screens are untouched, and the order of the finish calls stays as it is. Activity1 is still started first, then the five handles are checked independently, then Tutorial3 finishes itself with overridePendingTransition(0,0).

Callers see no difference on the normal path. Tutorial2 still starts Tutorial3 with a plain intent, and the test that checks Tutorial3 is the next started activity from the second screen is unaffected. A single forward tap still opens Activity1 and closes the onboarding, and a single back tap still closes just this screen.

A test for this should use the existing Robolectric setup. It should build Tutorial3, call performClick on tutorial_btn twice, and assert that the first getNextStartedActivity names Activity1 and the next call returns null. performClick invokes the listener even on a disabled view, so this test really exercises the flag rather than the enabled state. A second case should click tutorial_btn_back, then tutorial_btn. It should assert that no activity was started and that Tutorial3 is finishing. A third case could press back after forward and check that the screen is still finishing and nothing more was started.

One edge remains: the helper touches tutorial_btn and tutorial_btn_back. Both are assigned in onCreate before either listener is set, and onBackPressed can only run after onCreate. So both views exist whenever beginLeaving is called.

@@ -1,7 +1,8 @@
 /*
  * Final tutorial screen: back closes only this screen, while the forward button opens Activity1
  * and then finishes every earlier onboarding screen still reachable through a static fa handle.
- * Each close is done without a transition animation.
+ * Each close is done without a transition animation. Whichever way out is chosen first wins;
+ * later taps on either control, or the system back key, are ignored.
  */
 package com.valrorel.app.Tutorial;
 
@@ -23,6 +24,10 @@
     Button tutorial_btn;
     ImageView tutorial_btn_back;
 
+    // Set once the user has picked a way out of this screen, so a second tap that arrives before
+    // the finish takes effect cannot start Activity1 again or switch to the other path.
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,9 @@
         tutorial_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Tutorial3.this.finish();
                 Tutorial3.this.overridePendingTransition(0,0);
             }
@@ -42,6 +50,9 @@
         tutorial_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent myIntent = new Intent(Tutorial3.this, Activity1.class);
                 Tutorial3.this.startActivity(myIntent);
 
@@ -72,8 +83,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves only this screen, returning to Tutorial2 if it is still open.
+        // Back leaves only this screen, returning to Tutorial2 if it is still open. Once a way
+        // out has already been chosen the screen is finishing, so the press is ignored.
+        if (!beginLeaving()) {
+            return;
+        }
         Tutorial3.this.finish();
         Tutorial3.this.overridePendingTransition(0,0);
     }
+
+    // Commits this screen to leaving. Returns false if a way out was already chosen, in which
+    // case the caller must do nothing; otherwise both controls are disabled and true is returned.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        tutorial_btn.setEnabled(false);
+        tutorial_btn_back.setEnabled(false);
+        return true;
+    }
 }
